The invite polling routine is one long method that checks four unrelated one-shot flags in a row. The invite-button steps are written out twice, once for room invites and once for sociaty join requests. The "leave this screen unless the target controller is already current" steps are also written out twice, once for arena rooms and once for duplicate mode. Adding another mode or invite type means copying those blocks again. The debug line for an invite answer prints the room mode twice and never prints the option that decides what happens.

The routine should be reorganised so each event is handled in its own clearly named step and the shared steps live in one place. Callers should see the same behaviour and the same order. The log line should show both the option and the mode.

Today doing() is a single public method that polls the room handler's senderHandlerEnable, resInvitedEnable and inviteFriendEnable flags. Between the second and third of those it lets InvitePeopleList advance. At the end it polls the sociaty handler's receiveJoinSociatyEnable. Each block clears its flag before reading the data, and that rule is the whole contract. The blocks share nothing except the handlers they read. They sit in one body only because that is where they were first written.

Two pieces of logic are repeated. When a room invite is queued, the code sets the button to InviteBtn.TYPE_ROOM, plays it and closes tips. The sociaty branch does the same three calls with InviteBtn.TYPE_SOCIATY. When an accepted invite names an arena room, the code tests whether the current controller is a RoomController and, if not, calls clean() and then initFlag(FLAG_ROOM). The duplicate branch is the same pattern with DuplicateController and FLAG_DUPLICATE. A third room mode or a third kind of invite would mean a third copy of each. A copy can easily drift, for example by dropping the closeTips call or by switching screens without clean().

I want doing() to read as a short table of contents. It should receive room invites, answer room invites, let InvitePeopleList advance, answer friend invites and receive sociaty join requests, in exactly the present order. Each of those except the InvitePeopleList call becomes a private static method whose body is the old block, unchanged in indentation and comments. The only caller is GameController, which calls InviteDoing.doing() with no arguments, so the public surface stays as it is.

For the screen switch I considered a helper that takes the target class and the flag and calls initFlag itself. I do not know the declared type of the FLAG_ constants or of initFlag's parameter. They could be int or byte, and a byte parameter would not accept an int argument. So I keep initFlag at the call site. The helper, leaveFor(Class<?> target), only decides and tears down. It returns false when target.isInstance of the current controller is true, and otherwise calls clean() and returns true. The caller writes "if (leaveFor(RoomController.class)) initFlag(...)". That keeps the existing comment about clean() always preceding initFlag true, and the guard comments above each branch still describe what happens.

The invite button has the same type question for TYPE_ROOM and TYPE_SOCIATY. The helper showInviteButton therefore takes a boolean and picks the constant with a conditional expression. Whatever the two constants' common type is, that expression has that type, so setCurrType receives exactly what it receives today. The helper then plays the button and closes tips, the same three calls in the same order as both current blocks.

Behaviour has to stay identical, and the null case shows it does. Today, if the current controller were null, the instanceof test is false, so clean() runs and calls destroy() on null. Class.isInstance(null) is also false, so leaveFor takes the same path and fails the same way. I deliberately do not add a null check, because that would be a separate change. A current RoomController with an arena answer still gives false, so nothing is torn down and initFlag is not called. A non-RoomController gives clean() then initFlag(FLAG_ROOM), as before.

Take an example answer with resSenderOption 0, a mode equal to RoomInfo.MODE_DUPLICATE, and a RoomController current. Under the present lines, cleanInputAndEdit runs. isRoomInArena is consulted first; assuming it is false for duplicate mode, the instanceof DuplicateController test is false, so clean() runs, then initFlag(FLAG_DUPLICATE). Under the new lines the same calls happen in the same order, because leaveFor(DuplicateController.class) cleans and returns true. With resSenderOption 1 the message path is untouched. Any other option value still only clears the flag.

The one visible difference is the debug line. Today it concatenates "  resInvitedModel=" with the mode and then " resInvitedModel" with the mode again. For option 1 and mode 3 it prints "InviteDoing  resInvitedModel=3 resInvitedModel3", which says nothing about why the answer went the way it did. The new line prints "InviteDoing  resSenderOption=1 resInvitedModel=3". This is only a log text and no protocol or stored data depends on it.

Some things must not move. The comment about the hero's own invitations goes with the InvitePeopleList call into doing(), so it stays between the room-answer step and the friend-answer step. The friend-invite block keeps its conditional message exactly. The sociaty block keeps its Debug.w and its comment about reusing the invite button, which stays accurate because it now calls the shared helper with the sociaty type. The file header still describes the flow correctly: flags cleared before use, clean before initFlag, and InvitePeopleList between the handler groups.

A test should raise each flag alone and check several things. Each flag should be cleared after one call. The button type should be the room type for an invite that addBox accepts and the sociaty type for a join request. tips should close in both cases. When addBox refuses, nothing should touch the button. For answers it should pin that a matching current controller causes no destroy or initFlag, and that a different controller causes destroy followed by the right flag. It should also check that raising several flags at once still handles them in the old order relative to InvitePeopleList.

@@ -32,21 +32,53 @@
 		GameController.getInstance().getCurrentController().destroy();
 	}
 
+	/**
+	 * Leaves the current screen for one run by a controller of the target type. When such a
+	 * controller is already current it returns false and nothing is torn down or rebuilt;
+	 * otherwise it cleans up and returns true, and the caller switches with initFlag.
+	 */
+	private static boolean leaveFor(Class<?> target) {
+		if (target.isInstance(GameController.getInstance().getCurrentController())) {
+			return false;
+		}
+		clean();
+		return true;
+	}
+
+	/**
+	 * Shows the invite button with the room type or the sociaty type and closes any tips.
+	 */
+	private static void showInviteButton(boolean room) {
+		InviteBtn.getInstance().setCurrType(room ? InviteBtn.TYPE_ROOM : InviteBtn.TYPE_SOCIATY);
+		InviteBtn.getInstance().play();
+		Tips.getInstance().closeTips();
+	}
+
 	public static void doing() {
+		receiveRoomInvite();
+		answerRoomInvite();
+		// the answers to the hero's own invitations, which wait their time in InvitePeopleList
+		InvitePeopleList.getInstace().doing();
+		answerFriendInvite();
+		receiveSociatyJoin();
+	}
+
+	private static void receiveRoomInvite() {
 		if (ConnPool.getRoomHandler().senderHandlerEnable) {
 			ConnPool.getRoomHandler().senderHandlerEnable = false;
 			// addBox returns false when the manager is not accepting invites, and in that case it
 			// has already refused this one; the button and tips change only for a queued invite.
 			if (InviteMsgManager.getInstance().addBox(new InviteMessage(ConnPool.getRoomHandler().inviteMV))) {
 				// 如果是可用状态
-				InviteBtn.getInstance().setCurrType(InviteBtn.TYPE_ROOM);
-				InviteBtn.getInstance().play();
-				Tips.getInstance().closeTips();
+				showInviteButton(true);
 			}
 		}
+	}
+
+	private static void answerRoomInvite() {
 		if (ConnPool.getRoomHandler().resInvitedEnable) {
 			ConnPool.getRoomHandler().resInvitedEnable = false;
-			Debug.i("InviteDoing" + "  resInvitedModel=" + ConnPool.getRoomHandler().resInvitedModel + " resInvitedModel" + ConnPool.getRoomHandler().resInvitedModel);
+			Debug.i("InviteDoing" + "  resSenderOption=" + ConnPool.getRoomHandler().resSenderOption + " resInvitedModel=" + ConnPool.getRoomHandler().resInvitedModel);
 			// resSenderOption 0 means go to the invited room and 1 means show resMessage; any
 			// other value only clears the flag.
 			if (ConnPool.getRoomHandler().resSenderOption == 0) {
@@ -54,15 +86,13 @@
 				// 【邀请确定】 进入未在游戏中.
 				if (RoomInfo.isRoomInArena(ConnPool.getRoomHandler().resInvitedModel)) {
 					// If a RoomController is already current, nothing is torn down or rebuilt.
-					if (!(GameController.getInstance().getCurrentController() instanceof RoomController)) {
-						clean();
+					if (leaveFor(RoomController.class)) {
 						GameController.getInstance().initFlag(GameController.FLAG_ROOM);
 					}
 				} else if (ConnPool.getRoomHandler().resInvitedModel == RoomInfo.MODE_DUPLICATE) {
 					// Same guard for the duplicate mode: the screen switches only when a
 					// DuplicateController is not already current.
-					if (!(GameController.getInstance().getCurrentController() instanceof DuplicateController)) {
-						clean();
+					if (leaveFor(DuplicateController.class)) {
 						GameController.getInstance().initFlag(GameController.FLAG_DUPLICATE);
 					}
 				}
@@ -71,9 +101,9 @@
 				MessageManager.getInstance().addMessageItem(new MessageItem(ConnPool.getRoomHandler().resMessage));
 			}
 		}
+	}
 
-		// the answers to the hero's own invitations, which wait their time in InvitePeopleList
-		InvitePeopleList.getInstace().doing();
+	private static void answerFriendInvite() {
 		if (ConnPool.getRoomHandler().inviteFriendEnable) {
 			ConnPool.getRoomHandler().inviteFriendEnable = false;
 			// Option 0 shows the localized sent text; any other option shows the error string the
@@ -81,14 +111,15 @@
 			MessageManager.getInstance().addMessageItem(new MessageItem(ConnPool.getRoomHandler().inviteFriendOption == 0
 					? Strings.getString(R.string.invite_friend_sent) : ConnPool.getRoomHandler().inviteFriendError));
 		}
+	}
+
+	private static void receiveSociatyJoin() {
 		if (ConnPool.getSociatyHandler().receiveJoinSociatyEnable) {
 			ConnPool.getSociatyHandler().receiveJoinSociatyEnable = false;
 			Debug.w("准备创建公会相关邀请按钮");
 			// A sociaty join request reuses the same invite button with the sociaty type, closing
 			// tips just as the room invite path does.
-			InviteBtn.getInstance().setCurrType(InviteBtn.TYPE_SOCIATY);
-			InviteBtn.getInstance().play();
-			Tips.getInstance().closeTips();
+			showInviteButton(false);
 		}
 	}
 }
